The segment contact list can only grow. Every successful page is added to what is already loaded, so asking for the first page again shows the same contacts twice, and removed contacts never disappear.

Callers need a way to reload a segment from the start. Fresh contacts should replace the loaded ones only once they arrive, and an ordinary failure should keep the loaded contacts. If the segment turns out to be empty, the old contacts should go. Pages requested before or during a reload must not mix into its result. Demo mode and normal paging stay as they are.

The view model accumulates pages. On success the callback calls `subscriberList?.addAll(response.subscriberList)` and then emits a `ContactListData` built around that same list. That suits scrolling down, because the adapter expects the cumulative list in `swapItems`. The comment on `subscriberList` states the limit plainly: nothing in the class clears it.

The consequence shows up as soon as somebody wants current data. Suppose a segment has loaded two pages of 20, so `subscriberList` holds 40 contacts. Calling `getSegmentContacts` again with the first page's bundle appends another 20, and the emitted list has 60 entries with the first 20 repeated at the end. A contact that has left the segment since the first load is still there. With the present lines, the only ways out are a new view model or a caller that resets the public `subscriberList` itself.

A caller could indeed assign an empty list to `subscriberList` and then ask for page one. I do not want to rely on that, for two reasons. The contacts would be gone before the new ones exist, so a failed request would leave nothing, and `checkDataAvailability` would report an empty list although the user had contacts a moment ago. The caller also has no means of stopping a page that is already on its way from being appended afterwards.

Another option is to let `getSegmentContacts` guess that a low `from_index` means a restart. I reject that as well. A missing int key reads as 0, and I cannot tell from this code whether the first page is numbered 0 or 1. A guess would also change what an existing call does. The fragment already calls `getSegmentContacts(bundle)`, and that call should keep its meaning.

So I add a separate entry point, `refreshSegmentContacts`, which takes the same kind of bundle as the first page. Both functions delegate to a private `loadSegmentContacts` with an `isRefresh` argument, so bundle parsing, the demo branch and the use case call remain in one place. The caller still supplies `from_index`, `range` and `requestType`. It probably has to pick a `requestType` that goes to the server if it wants truly fresh data, and that needs checking when the fragment starts using this.

In the success path, a refresh assigns a new empty list to `subscriberList` just before the existing `addAll`. In the example above, 40 loaded contacts and a refresh that returns 20 give an emitted list of exactly those 20. Without a refresh the `addAll` runs as before, so the second page still takes the list from 20 to 40.

I assign a new list rather than calling `clear()` on the old one. The old list object has already been handed out inside earlier `ContactListData` values, and the adapter may well still hold it. Emptying it in place would change data under a view that has not been told about it. With a new object, earlier values keep the contacts they were built with until the new state arrives.

Requests that overlap need care. Say a third page is pending when the user refreshes, the refresh returns 20 contacts, and then the late page arrives. If it were simply appended, the list would hold contacts 1 to 20 followed by 41 to 60, with a gap between them. I therefore count refreshes in `refreshCount`, and each request remembers the count it started with. When the remembered value differs from the current one, `isSuperseded` returns true and the callback returns without touching the list or posting a state. Two refreshes in a row work the same way, since only the latest one counts.

The opposite order matters too. A page requested while a refresh is running could land first, join the old list and then vanish when the refresh replaces it. `getSegmentContacts` therefore returns at once while `isRefreshing` is true. The caller still gets a state, because the refresh posts its own result or error. I make `isRefreshing` readable but keep its setter private, so a view can see why a page request has no effect of its own.

The order of assignments inside the callback is important. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and an observer might ask for the next page right there. For that reason `isRefreshing` becomes false before any state is posted, and in `onError` that means before `super.onError(appError)` as well, since the base callback receives the same LiveData. Because these callbacks use `value` and not `postValue`, they must already run on the main thread, so plain fields are enough for the flag and the counter.

Failures split into two groups. For a general server error, `subscriberList` is left alone, so with 40 loaded contacts `checkDataAvailability` returns false and the view learns that there is still something to show. `NO_SERVER_DATA` is different. Its message is `no_subscribers_found`, and for a refresh from the first page that means the segment has no contacts any more. Keeping 40 outdated entries would contradict the message, so a refresh assigns an empty list there and the flag becomes true. For an ordinary next page, the same error leaves the list untouched. Error code 2701 keeps its own message and its constant true.

One consequence of dropping superseded requests is that a page which was pending when a refresh started is discarded even if that refresh later fails. The loaded contacts are still intact and contiguous in that case, so the page can simply be requested again. Restoring it would mean holding results back until the refresh settles, which is more machinery than the situation deserves. Whether the fragment resets its load-more indicator on an error state still has to be checked.

Demo mode needs almost nothing. Its branch emits a fixed segment slice and does not use `subscriberList`, so a refresh there emits the slice again. I set `isRefreshing` only in the branch that calls the use case, right before `execute`. A demo refresh therefore cannot leave the flag stuck at true, and neither can an exception from a missing bundle key, because the bundle is read earlier.

Tests should use a use case handler that lets them complete callbacks in a chosen order. They should pin down that two normal pages still accumulate, that a successful refresh leaves only its own contacts, and that a `ContactListData` emitted earlier keeps its old contents. They should also cover a late page and a late error from before a refresh, a page request made during one, and two refreshes in succession. For failures, a server error must keep the contacts and pass false, while `NO_SERVER_DATA` on a refresh must empty the list and pass true. Finally, `isRefreshing` should already be false when an observer receives the refresh's state.

@@ -3,7 +3,9 @@
  * getSegmentContacts reads paging and segment values from a Bundle. In demo mode it builds a fixed
  * ten-contact slice from stored demo JSON; otherwise it runs GetSubscriberList through the
  * UseCaseHandler. Successful pages are appended to subscriberList, so each emitted ContactListData
- * holds every page loaded so far. getViewStateLiveData must be called before getSegmentContacts,
+ * holds every page loaded so far. refreshSegmentContacts reads the same Bundle values but starts
+ * the list over: its result replaces the loaded pages, and results of requests made before it are
+ * ignored. getViewStateLiveData must be called before getSegmentContacts or refreshSegmentContacts,
  * because it creates the LiveData that results are posted to. The nested factory builds the
  * ViewModel with its two dependencies.
  */
@@ -34,10 +36,24 @@
 
     private lateinit var viewStateLiveData: MutableLiveData<ViewState>
     /**
-     * Grows with every successful page, and the same list object goes into each ContactListData.
-     * Nothing in this class clears it.
+     * Grows with every successful page, and the same list object goes into each ContactListData
+     * until a refresh succeeds or finds the segment empty. The refresh then puts a new list object
+     * here, so a ContactListData emitted earlier keeps the contacts it was built with.
      */
     var subscriberList: ArrayList<Subscriber>? = arrayListOf()
+
+    /**
+     * True from the start of a refresh until its result or error arrives. It is already false when
+     * that result or error is posted. Demo mode answers at once and never sets it.
+     */
+    var isRefreshing = false
+        private set
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, and a
+     * different value on arrival means that a newer refresh has replaced the request.
+     */
+    private var refreshCount = 0
 
     /**
      * Creates the LiveData on the first call, and every later call returns that same instance.
@@ -49,7 +65,31 @@
         return viewStateLiveData
     }
 
+    /**
+     * Loads the page described by the bundle and adds it to the pages loaded so far. While a refresh
+     * is running the call does nothing, because the refresh would discard the page. The refresh
+     * posts its own result or error.
+     */
     internal fun getSegmentContacts(bundle: Bundle) {
+        if (isRefreshing) {
+            return
+        }
+        loadSegmentContacts(bundle, isRefresh = false)
+    }
+
+    /**
+     * Loads the segment again from the start. The bundle takes the same keys as in
+     * getSegmentContacts and must describe the first page.
+     *
+     * The loaded contacts stay in place until the new page arrives and then give way to it. They
+     * are also dropped when the server has no contacts for the segment. After any other error they
+     * are kept. Requests that are still running when this is called are ignored.
+     */
+    internal fun refreshSegmentContacts(bundle: Bundle) {
+        loadSegmentContacts(bundle, isRefresh = true)
+    }
+
+    private fun loadSegmentContacts(bundle: Bundle, isRefresh: Boolean) {
 
         // Missing int keys read as 0. requestType and segmentCvId must be present or the !!
         // throws, and requestType must match a RequestType constant name or valueOf throws.
@@ -105,17 +145,35 @@
             }
 
             // The demo result is always marked NETWORK with load-more off, so no further page is
-            // requested. fromIndex and range are not used in this branch.
+            // requested. fromIndex, range and isRefresh are not used in this branch, so a refresh
+            // emits the same slice again.
             viewStateLiveData.value = SubscriberListViewModel.ContactListViewStateData(ContactListData(segment, From.NETWORK, false), From.NETWORK)
 
 
         } else {
+
+            if (isRefresh) {
+                refreshCount++
+                isRefreshing = true
+            }
+            val startedAtRefresh = refreshCount
 
             useCaseHandler.execute(getSubscriber, requestValue, object : BaseUseCaseCallback<GetSubscriberList.ResponseValue>(viewStateLiveData) {
                 override fun onSuccess(response: GetSubscriberList.ResponseValue) {
 
-                    // Appends the page rather than replacing the list, which is what gives the
-                    // adapter the cumulative list it expects in swapItems.
+                    if (isSuperseded()) {
+                        return
+                    }
+
+                    // A refresh starts a new list instead of clearing the old one, because the old
+                    // object is still held by the ContactListData emitted before.
+                    if (isRefresh) {
+                        isRefreshing = false
+                        subscriberList = arrayListOf()
+                    }
+
+                    // Appends the page to the current list, which is what gives the adapter the
+                    // cumulative list it expects in swapItems.
                     subscriberList?.addAll(response.subscriberList)
 
                     val from = response.from
@@ -125,20 +183,44 @@
                     viewStateLiveData.value = SubscriberListViewModel.ContactListViewStateData(contactListData, from)
                 }
 
-                // Returns true only when no page has loaded yet. This flag is passed to
+                // Returns true when a refresh was started after this request. Its result or error
+                // then belongs to a list that is being replaced and must not reach the view.
+                private fun isSuperseded(): Boolean {
+                    return startedAtRefresh != refreshCount
+                }
+
+                // Returns true only when there are no loaded contacts, either because no page has
+                // loaded yet or because a refresh found none. This flag is passed to
                 // ViewState.Error for the NO_SERVER_DATA and general server-error cases.
                 private fun checkDataAvailability(): Boolean {
                     return subscriberList!!.isEmpty()
                 }
 
                 override fun onError(appError: AppError) {
+                    if (isSuperseded()) {
+                        return
+                    }
+
+                    // Reset before any state is posted, so that an observer may request a page
+                    // straight away.
+                    if (isRefresh) {
+                        isRefreshing = false
+                    }
+
                     // The base callback's handling runs first. The branches below then set their
                     // own ViewState for two error types, and other types get nothing further here.
                     super.onError(appError)
 
                     when (appError.errorType) {
 
-                        ErrorType.NO_SERVER_DATA -> viewStateLiveData.value = ViewState.Error(R.string.no_subscribers_found, checkDataAvailability())
+                        ErrorType.NO_SERVER_DATA -> {
+                            // A refresh without any contacts means that the segment is empty now,
+                            // so the contacts loaded earlier are dropped.
+                            if (isRefresh) {
+                                subscriberList = arrayListOf()
+                            }
+                            viewStateLiveData.value = ViewState.Error(R.string.no_subscribers_found, checkDataAvailability())
+                        }
 
                         ErrorType.SERVER -> {
                             // Error code 2701 gets its own message and always passes true,
